The home screen's mode and sort actions can fail without a trace. If a page has no presenter yet, toggling its display mode stores the choice but the page never hears of it, and asking for the sort screen opens nothing. A page or action number that the screen does not handle is ignored just as quietly. Nor can we tell which saved values the screen started from, or that a saved head mode was not a known one. Please make these cases readable in the device log, with real failures standing out from normal operation. What the user sees and what gets saved must stay as they are.

The weak spot is changeShowAdapter. On both pages it checks whether the page's presenter is null before forwarding the new mode, and does the same before starting the sort activity. The checks are right, but neither has an else, so a skipped action looks exactly like one that was never requested. Someone taps the menu, nothing moves, and logcat has nothing to say about it.

The toggle case is the more confusing of the two. The comment above the device check says that only the forwarding is skipped, which means the preference has already changed by then. The page stays as it was while the stored mode moves on, and the difference probably only surfaces when the screen is next built. A warning at the moment of the skip is the one point where cause and effect are still together, so it should name the page and the mode that was saved.

The second silent path is the dispatch itself. Types 0 and 1 are handled on each page, and pages 0 and 1 are handled overall; anything else falls out of the bottom of the method. That would most likely be a programming mistake, such as a new menu entry wired up on one side only. I want a warning with both numbers in it. Throwing would be louder, but it would turn a harmless no-op into a crash, and behaviour is meant to stay put.

The third gap is at start-up. init maps a saved 0 to LIST_MODE and every other number to PREVIEW_MODE, for devices and scenes alike. That mapping hides the raw number: a 1 and a stray 3 end up identical. One debug line after both modes are settled, giving each mode beside the number it came from, is enough to explain later toggles. I read each preference into a local first, so the number in the log is the very one that was compared, and the preference is still read once.

initToolbar has a similar blind spot: it recognises 1 and 2 and falls back to HEAD_MODE for anything else without remark. I report that number and the mode being used instead. I keep this at debug level, because a fresh install with nothing saved may well land there, and a warning on every first launch would teach people to ignore the tag. The null presenter and unhandled number cases are warnings because there a requested action did not happen.

For the mechanism I use android.util.Log, which comes with the platform and brings no new dependency. The tag is a fixed string, HomePresenter, short enough for the 23-character tag limit on older Android versions. The three warning texts go into small private methods that take the page name or the numbers, since the device and scene branches need the same wording and a search in logcat should find both. I considered folding the two branches into one shared routine, but their fragments and presenters are different types, and that restructuring would bury a diagnostic change.

Take changeShowAdapter(1, 0) when the scene page has no presenter and the toggle has just picked PREVIEW_MODE. Under the present lines the null check fails and the method ends with no output. Under the new ones the same path is followed, and logcat gets a warning reading "changeShowAdapter: scene page has no presenter, PREVIEW_MODE saved but not forwarded". With a presenter in place, the mode is forwarded as before and a debug line says "changeShowAdapter: scene page switched to PREVIEW_MODE".

For start-up, suppose the saved device number is 0 and the saved scene number is 3. Today init sets LIST_MODE and PREVIEW_MODE and leaves no hint that the 3 is odd. Afterwards it sets the same two modes and writes "init: device page LIST_MODE from saved 0, scene page PREVIEW_MODE from saved 3". Likewise changeShowAdapter(0, 2) still does nothing, but now warns "changeShowAdapter: nothing done for postion 0, type 2". I keep the spelling postion in the text so that it matches the parameter.

There are a few edges to respect. The success line comes after the forwarding call, so it never claims a switch that threw on the way. The messages carry only mode names and small numbers, never the list from getData, because device and scene entries may hold things that do not belong in a log. ArentiHomeFragment builds this presenter with itself and its activity, and since no public signature moves, it needs no change.

A test should pin down that a null scene or device presenter yields one warning naming the right page, that types outside 0 and 1 and pages outside 0 and 1 yield the unhandled warning, and that a normal toggle yields no warning at all. It should also confirm that the modes chosen in init are the same for 0, 1 and an odd value. Plain JVM tests need the Log class stubbed or default return values enabled, so whether the project's test setup does that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,8 @@
 
 public class ArentiHomePresenter extends BaseTuyaPrensenter implements ArentiHomeContract.Presenter {
 
+    private static final String TAG = "HomePresenter";
+
     private PreferenceUtils preferenceUtils;
     private ArentiHomeContract.View view;
     private RxBus rxBus = RxBus.getInstance();
@@ -74,17 +77,22 @@
     public void init() {
         initToolbar();
         // A saved value of 0 means list mode. Any other value means preview.
-        if (preferenceUtils.getHomeMode() == 0) {
+        int homeMode = preferenceUtils.getHomeMode();
+        if (homeMode == 0) {
             listDeviceTypeMode = ListTypeMode.LIST_MODE;
         }else {
             listDeviceTypeMode = ListTypeMode.PREVIEW_MODE;
         }
 
-        if (preferenceUtils.getHomeSceneMode() == 0){
+        int homeSceneMode = preferenceUtils.getHomeSceneMode();
+        if (homeSceneMode == 0){
             listSceneTypeMode = ListTypeMode.LIST_MODE;
         }else {
             listSceneTypeMode = ListTypeMode.PREVIEW_MODE;
         }
+        // The raw numbers are logged too, because every number but 0 ends up as preview.
+        Log.d(TAG, "init: device page " + listDeviceTypeMode + " from saved " + homeMode
+                + ", scene page " + listSceneTypeMode + " from saved " + homeSceneMode);
     }
 
     private void initToolbar(){
@@ -96,6 +104,10 @@
             headViewMode = ArentiHomeContract.HeadViewMode.HEAD_MODE;
         }else if (mode == 2){
             headViewMode = ArentiHomeContract.HeadViewMode.USERACCOUNT_MODE;
+        }else {
+            // Debug only, since an unset head mode also ends up here.
+            Log.d(TAG, "initToolbar: saved head mode " + mode + " is neither 1 nor 2, using "
+                    + headViewMode);
         }
         showHeadMode(headViewMode);
     }
@@ -125,11 +137,18 @@
                 // and in preferences, and only the forwarding is skipped.
                 if (((ArentiHomeDeviceFragment) homeModeAdapter.getItem(postion)).getDevicePresenter() != null) {
                     ((ArentiHomeDeviceFragment) homeModeAdapter.getItem(postion)).getDevicePresenter().changeShowAdapter(deviceMode);
+                    Log.d(TAG, "changeShowAdapter: device page switched to " + deviceMode);
+                }else {
+                    logToggleNotForwarded("device", deviceMode);
                 }
             }else if (type == 1){
                 if (((ArentiHomeDeviceFragment) homeModeAdapter.getItem(postion)).getDevicePresenter() != null){
                     HomeDeviceSortActivity.start(context, ((ArentiHomeDeviceFragment) homeModeAdapter.getItem(postion)).getDevicePresenter().getData());
-                }
+                }else {
+                    logSortNotOpened("device");
+                }
+            }else {
+                logUnhandledAction(postion, type);
             }
         }else if (postion == 1){
             if (type == 0){
@@ -148,13 +167,46 @@
 
                 if (((HomeSceneFragment) homeModeAdapter.getItem(postion)).getScenePresenter() != null) {
                     ((HomeSceneFragment) homeModeAdapter.getItem(postion)).getScenePresenter().changeShowAdapter(listTypeMode);
+                    Log.d(TAG, "changeShowAdapter: scene page switched to " + listTypeMode);
+                }else {
+                    logToggleNotForwarded("scene", listTypeMode);
                 }
             }else if (type == 1){
                 if (((HomeSceneFragment) homeModeAdapter.getItem(postion)).getScenePresenter() != null){
                     HomeSceneSortActivity.start(context, ((HomeSceneFragment) homeModeAdapter.getItem(postion)).getScenePresenter().getData());
-                }
+                }else {
+                    logSortNotOpened("scene");
+                }
+            }else {
+                logUnhandledAction(postion, type);
             }
-        }
+        }else {
+            logUnhandledAction(postion, type);
+        }
+    }
+
+    /**
+     * Reports a toggle that was saved but did not reach the page, because the page has no
+     * presenter. The saved mode and the mode on screen can differ from then on.
+     */
+    private void logToggleNotForwarded(String page, ListTypeMode mode) {
+        Log.w(TAG, "changeShowAdapter: " + page + " page has no presenter, " + mode
+                + " saved but not forwarded");
+    }
+
+    /**
+     * Reports a sort request that opened nothing, because the page has no presenter to supply
+     * the data.
+     */
+    private void logSortNotOpened(String page) {
+        Log.w(TAG, "changeShowAdapter: " + page + " page has no presenter, sort screen not opened");
+    }
+
+    /**
+     * Reports a page or type number that changeShowAdapter does not handle.
+     */
+    private void logUnhandledAction(int postion, int type) {
+        Log.w(TAG, "changeShowAdapter: nothing done for postion " + postion + ", type " + type);
     }
 
     @Override
